The access control settings page only lets one row be selected at a time, so going back to the default "only this computer" state means selecting and removing every allowed range one by one. After opening Charles to a whole lab or to everyone, there is no quick way to lock it down again. The page should offer a single action that empties the allowed list. It should ask for confirmation first, because this cuts off every remote machine. The change should only take effect when the settings are saved, like any other edit on the page.

The panel builds a table editor around `aclTableModel` and forces `ListSelectionModel.SINGLE_SELECTION` on it. Below the table it adds the `warn` checkbox. `setPanelConfiguration` fills the model with a copy of the configuration's IP ranges, and `getPanelConfiguration` hands the model's current rows back to `setIpRanges`. The help text says the default list is empty, meaning only the local machine may connect. So "empty" is a meaningful state that users will want to return to. With single selection, though, the only way to reach it from a populated list is one select-and-remove round per entry.

Take a list holding 192.168.2.35, 192.168.2.0/24 and ::/0. Today, getting back to the default means three separate selections and three removals. If one is missed, for example the ::/0 row, the machine stays open to every IPv6 client while the user believes it is locked down. That is the gap I want to close: one "clear all" action next to the table.

Loosening the selection mode to allow multi-select would be the other obvious route. But the table editor's add, edit and remove behaviour probably assumes one row, and I don't want to change how that shared component behaves. A dedicated button depends only on what this panel already does with the model, `getRows()` and `setRows(...)`. So it stays inside this file's job.

The button goes directly after `extendedJTable.addTo(this)` and before the `warn` checkbox, so it sits visually with the list it acts on. It is kept in a new final field `clearAll`, next to `warn`, in the same style. Its action calls a private `clearAllRanges()` method rather than an inline lambda body, which keeps the constructor readable. The label and tooltip follow the panel's existing Chinese UI strings. The tooltip text avoids naming the product.

Clearing cuts off every remote client once saved, so `clearAllRanges()` asks first with `JOptionPane.showConfirmDialog`, using `YES_NO_OPTION` and a warning icon. Only `YES_OPTION` empties the model. Closing the dialog returns `CLOSED_OPTION`, which falls through and leaves the rows untouched. If `aclTableModel.getRows()` is already empty, the method returns without showing a dialog, since there is nothing to confirm.

To empty the model I call `aclTableModel.setRows(new ArrayList<>())`. The list has to be mutable, because the table editor will probably add rows to it afterwards; `Collections.emptyList()` would break the next "add". The diamond lets the element type be inferred from `setRows`'s parameter, whatever row type the model holds. I assume `getRows()` returns a `List`, which is probably so given that its result goes straight into `setIpRanges`. That is what makes `isEmpty()` available. `setRows` is already how `setPanelConfiguration` refreshes the table, so it presumably fires the model change that repaints the view.

Nothing touches the configuration directly. The empty rows reach it only through the existing `getPanelConfiguration`, which passes them to `setIpRanges` when the panel's values are written back. `configurationUpdated` then asks the proxy manager to refresh access control as before. For the three-entry example, confirming leaves the table with zero rows and applying stores an empty range list, the documented default. Declining leaves all three rows, and applying stores them unchanged. The `warn` checkbox is not affected either way.

Besides the field, constructor and method, the change needs imports for `JButton`, `JOptionPane` and `java.util.ArrayList`. The header comment also has to change: it currently says the table is "followed by a checkbox", which stops being true once a button sits between them. I also mention the clearing step there. The public constructor keeps its signature, so `ACLSettingsPanel::new` in the proxy menu and `new ACLSettingsPanel()` in the settings panel test still work unchanged.

A test should pin down three things. First, after `setPanelConfiguration` with a configuration holding some ranges, triggering the clear and answering yes makes `getPanelConfiguration` write an empty list. Second, answering no keeps every range. Third, with an already empty table no dialog appears. The dialog is modal, so the test probably needs a way around it, such as driving the model directly or running headless with a stubbed answer. At minimum the existing test that shows the panel should still construct it with the extra button without error.

@@ -1,6 +1,8 @@
 /*
  * Builds the access control settings page: a single-selection table of allowed IP ranges with help
- * text, followed by a checkbox for the warn option. setPanelConfiguration loads a configuration
+ * text, a button that empties the table after confirmation (so the list can go back to the
+ * localhost-only default in one step), followed by a checkbox for the warn option.
+ * setPanelConfiguration loads a configuration
  * into the checkbox and table, and getPanelConfiguration writes them back into a configuration.
  * After an update the proxy manager is asked to refresh its access control, so the new ranges take
  * effect.
@@ -11,8 +13,12 @@
 import com.xk72.charles.gui.lib.TableEditorPanel;
 import com.xk72.util.ListUtils;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+
+import java.util.ArrayList;
 
 /**
  * 访问控制设置面板
@@ -20,6 +26,7 @@
 public class ACLSettingsPanel extends AbstractImportExportSettingsPanel<AccessControlConfiguration> {
 
     private final JCheckBox warn;
+    private final JButton clearAll;
     /**
      * Created in a field initializer, which runs before the constructor body, so the model already
      * exists when the constructor wraps it in the table editor.
@@ -39,8 +46,28 @@
                 + "or fc00::/64.To allow anyone to access Charles enter 0.0.0.0/0 for IPv4 connections and ::/0 "
                 + "for IPv6.");
         extendedJTable.addTo(this);
+        clearAll = new JButton("清除全部");
+        clearAll.setToolTipText("删除列表中的所有条目，只保留本机访问");
+        clearAll.addActionListener(e -> clearAllRanges());
+        add(clearAll);
         warn = new JCheckBox("提示允许未经授权的连接");
         add(warn);
+    }
+
+    /**
+     * Empties the table after the user confirms. The configuration itself only changes when the
+     * panel's values are written back through getPanelConfiguration.
+     */
+    private void clearAllRanges() {
+        if (aclTableModel.getRows().isEmpty()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "删除访问控制列表中的所有条目？之后只有本机可以连接。",
+                "清除全部", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            aclTableModel.setRows(new ArrayList<>());
+        }
     }
 
     @Override
